The binding for the registration form is hard to follow for such a small job. Its dirty bits and the activity's variable id appear only as bare numbers spread across several methods. The bind step tests the same mask twice in a row. It builds the shared click listener inside one long nested conditional and then installs it with four near-identical calls. A maintainer adding another clickable view or another bit has to keep all of this in step by hand. The code should state each of these facts once, and how the form binds must stay exactly the same.

The binding tracks two reasons to rebind in `dirtyFlags`. `setActivity` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` copies and clears the flags under the lock, then tests `(dirtyFlags & 0x3L) != 0` to decide whether the click listeners must be reinstalled. The activity's variable id is the literal 3. It appears once in `setVariable`, where it is compared against the id passed in, and once in `setActivity`, where it is handed to `notifyPropertyChanged`. The mask 0x3 only makes sense as the union of 0x1 and 0x2, but nothing in the code says so. Someone adding a third bit would have to find every literal and work out which ones to widen.

The bind step itself carries most of the awkwardness. It declares a listener variable with a very long name, initialised to null, and then opens the same `if ((dirtyFlags & 0x3L) != 0)` block twice in succession. The first block creates or reuses `clickListener` inside a nested ternary and calls `setValue(activity)`, but only when the activity is non-null. The second block calls `setOnClickListener` on `avatarImage`, `frameContainer`, `submitButton` and `agreementText` with that same variable. The two blocks share one condition and nothing happens between them, so the split adds nothing but length. The four installation calls differ only in the receiver.

I plan to name the constants once, next to the `dirtyFlags` field. `FLAG_ACTIVITY` is 0x1 and `FLAG_INVALIDATE_ALL` is 0x2. `LISTENER_FLAGS` is their OR, so the relation between the bits and the mask sits in the code instead of in a comment. `ACTIVITY_VARIABLE_ID` is 3. All four are private static finals, so nothing outside the class can start depending on them. The public fields `clickListener` and `dirtyFlags` keep their names and visibility. The nested `ClickListener` class stays as it is, because the data binder mapper constructs this class and other code may reach into it.

For `executeBindings` I collapse the two tests into one guard that returns early when no relevant bit is set. Nothing follows the listener installation in that method, so an early return cannot skip any other work. The lazy creation moves into a small private helper, `listenerFor`. It returns null for a null activity without touching `clickListener`. Otherwise it creates the listener if needed and returns `clickListener.setValue(activity)`. This matches the old lines closely. When the activity was null, the old code never evaluated the ternary, so `clickListener.value` kept whatever it held before. The helper preserves that by returning before it touches the field. The four setter calls become one loop over an array of those same four views, in the same order.

I considered building the view array once in the constructor and keeping it in a field. I also considered folding the five `setTag(null)` calls into the same loop. Neither is a good fit. The tag reset covers `formLayout` as well, so it is a different set of views, and merging the two would blur which views are clickable. An extra field holding views the superclass already holds adds state for no gain. Creating a four-element array on each rebind is negligible next to the rebind itself.

`hasPendingBindings` has a smaller version of the same roundabout style. It wraps an `if` that returns true inside the synchronized block and then returns false after it. I reduce it to returning `dirtyFlags != 0` from inside the lock. The result is the same for every value, and the read still happens under the monitor.

Here is a fresh binding as an example. The constructor calls `invalidateAll`, so the flags are 0x2, and 0x2 & 0x3 is 2. Today both blocks run, and with no activity set yet all four views receive null. With the new lines, 0x2 & `LISTENER_FLAGS` is 2, which is non-zero, so there is no early return. `listenerFor(null)` yields null and the loop gives null to the same four views. In a second case, an activity is set after that first bind, so the flags become 0x1. The old code creates `clickListener`, points it at the activity and installs it on all four views. The new code reaches the same state through the helper. If the flags are 0 on a later pass, both versions leave the views alone.

One case deserves care. `setActivity` ORs its bit in, so a pending 0x2 survives alongside it and the flags can read 0x3. That value is non-zero under both the old mask and the new one, so the listeners are installed exactly once in that pass. The comment above the guard still quotes 0x2 & 0x3 = 2, which remains true because `LISTENER_FLAGS` equals 0x3. The comment about a null activity removing listeners also still holds. I reword it only slightly to describe the helper's result rather than the old variable.

The comment in `setActivity` about OR keeping bit 0x2 stays accurate, since the constant still names 0x1 and the operator does not change. The class header describes bits 0x1 and 0x2 and one reused listener installed on four views. All of that remains true after the refactor, so it needs no change.

A test should pin down the behaviour that has to survive. After construction and a bind, all four views should have no listener. After `setActivity` with a real activity and a bind, a click on each of the four views should reach that activity's `onClick`. A second `setActivity` with another activity should reuse the same `clickListener` instance and forward to the new activity. `setActivity(null)` should clear the listeners and leave `clickListener.value` untouched. `setVariable` should return true for id 3 and false for any other id, and `hasPendingBindings` should return false after a bind and true after `invalidateAll`.

@@ -28,6 +28,14 @@
      */
     public RegisterBinding2.ClickListener clickListener;
     public long dirtyFlags = -1L;
+    /** Raised by setActivity. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /** Raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the click listeners must be reinstalled. */
+    private static final long LISTENER_FLAGS = FLAG_ACTIVITY | FLAG_INVALIDATE_ALL;
+    /** Variable id of the activity, as passed to setVariable and notifyPropertyChanged. */
+    private static final int ACTIVITY_VARIABLE_ID = 3;
     static {
         INCLUDES = null;
         SPARSE_VIEWS = new SparseIntArray();
@@ -69,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,17 +85,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-            if (3 == variableId) {
+            if (ACTIVITY_VARIABLE_ID == variableId) {
                 setActivity((com.welvevan.yeyan.ui.activity.login.RegisterActivity) variable);
             }
             else {
@@ -101,9 +106,9 @@
         this.mActivity = Activity;
         synchronized(this) {
             // OR keeps bit 0x2 set if a full invalidation is still pending.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_ACTIVITY;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -116,27 +121,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        app.databinding.RegisterBinding2.ClickListener activityOnClickAndroidViewViewOnClickListener = null;
-        com.welvevan.yeyan.ui.activity.login.RegisterActivity activity = this.mActivity;
-
         // Mask 0x3 covers both bits: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so
         // the listeners are installed on the first bind.
-        if ((dirtyFlags & 0x3L) != 0) {
-        
-            // With no activity the listener stays null, and the setOnClickListener calls below
-            // remove any earlier listener.
-            if (activity != null) {
-                // read activity::onClick
-                activityOnClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new RegisterBinding2.ClickListener()) : clickListener).setValue(activity));
-            }
+        if ((dirtyFlags & LISTENER_FLAGS) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With no activity the listener is null, and the setOnClickListener calls below
+        // remove any earlier listener.
+        android.view.View.OnClickListener listener = listenerFor(this.mActivity);
+        for (View view : new View[] {this.avatarImage, this.frameContainer, this.submitButton, this.agreementText}) {
+            view.setOnClickListener(listener);
+        }
+    }
 
-            this.avatarImage.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-            this.frameContainer.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-            this.submitButton.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-            this.agreementText.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
+    /**
+     * Returns the reused listener pointed at the activity, creating it on first use, or null when
+     * there is no activity to forward to.
+     */
+    @Nullable
+    private RegisterBinding2.ClickListener listenerFor(@Nullable com.welvevan.yeyan.ui.activity.login.RegisterActivity activity) {
+        if (activity == null) {
+            return null;
         }
+        if (clickListener == null) {
+            clickListener = new RegisterBinding2.ClickListener();
+        }
+        return clickListener.setValue(activity);
     }
     // Forwards view clicks to the bound activity
     public static class ClickListener implements android.view.View.OnClickListener{
